The gradient colors of this view can only be set in layout XML. Once it is inflated there is no way to change the start, middle or end color from code. That blocks simple cases like switching the bar's colors when an item gains focus or when a theme changes. Add a way to read and replace each of the three colors, or all three at once. A change should show on screen right away. A change made before the view is laid out should still be used when it is first drawn. The XML attributes and defaults stay as they are.

Right now the three colors are private fields. The constructor fills them once from the ArcView styleable, with fallbacks of "#ff0000", "#000000" and "#ffffff". They are read in exactly one place, the LinearGradient that onSizeChanged builds. That gradient is stored in `gradient` and set as the paint's shader. Nothing else touches the colors, so there is no supported way to change them after inflation. A caller holding an ArcView can only remove it and inflate a new one with different attributes.

There are two reasons the colors are stuck. First, there is no public access to the fields. Second, even if the fields were changed, the shader would not follow. LinearGradient bakes its colors in when it is built, and it is only rebuilt on a size change. So a useful setter has to do three things: store the color, rebuild the shader, and ask for a redraw.

I can't add new XML attributes from this class, because the styleable lives in the resources. ArcYuanView also reads R.styleable.ArcView, so that styleable stays exactly as it is. The runtime route is plain Java setters and getters: setStartColor, setMiddleColor, setEndColor, and setColors for changing all three in one go without three rebuilds. Each has a matching getter, so code that tweaks one color can read the others first.

To avoid writing the gradient code twice, I move its construction out of onSizeChanged into a private rebuildGradient method. It uses the same arguments as today: from y = getMeasuredHeight() up to 0, the stops 0, 0.5 and 1, CLAMP tiling, and the result set on `paint`. onSizeChanged then calls it unconditionally, just as it built the gradient unconditionally before. A resize therefore behaves exactly as now, including the degenerate case where the height is 0.

The setters do not call rebuildGradient directly. They go through a small onColorsChanged step that rebuilds only if `gradient` is already non-null, and then calls invalidate. The null check matters for views changed before their first layout. At that point getMeasuredHeight() is probably 0, and building a gradient there would only make a throwaway shader. Instead the new color just sits in its field. When onSizeChanged fires for the real size, rebuildGradient picks it up, so the first frame already has the caller's colors.

Once the view has a size, `gradient` is non-null and the rebuild uses the current measured height. A 200x60 view with the default colors shows red at y = 60, black at y = 30 and white at y = 0. Today, nothing can be done to it from code. With the new methods, calling setColors with blue, black, white keeps the height at 60. The shader becomes blue at the bottom, black at the middle and white at the top. invalidate then schedules a draw, so the circle and rectangle in onDraw repaint with it on the next frame.

Take a view created from code with the single-argument constructor, where attrs is null. It gets the three defaults. If setStartColor(Color.GREEN) is called right away, nothing is built yet. The first onSizeChanged, say to 120x40, makes a gradient that is green at y = 40, black at y = 20 and white at y = 0. Without the change, that view would stay red at the bottom.

I considered another route: drop the stored `gradient` and build the shader lazily in onDraw. That would allocate a new shader on every frame, which this class avoids by building it only on size changes. It would also change the meaning of the field, which may be relied on later. Keeping the field and rebuilding only when colors or size change keeps drawing as cheap as it is now.

A few things deliberately stay put. onDraw still calls super.onDraw twice; that is unrelated and I leave it. The onMeasure handling of non-exact specs is also untouched. The header comment does need updating, since it says colors come only from the attributes. The constructor comment about fallbacks gains a mention that the setters can replace those values later. The onSizeChanged comment moves, in substance, onto rebuildGradient, where the gradient is now described.

Tests should pin down a few behaviors. The getters return the XML or default values right after construction. Setting a color before layout leaves the shader unset, and after a size change the shader is built from the new colors. Setting a color after layout replaces `gradient` with a new instance and invalidates the view. setColors updates all three fields in one call. A view inflated with the attributes and never touched through the new methods should draw exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical three-color gradient as a shape with a rounded left end. The left end is a
  * circle whose diameter is the view height, and a rectangle runs from its center to the right
- * edge. Colors come from the ArcView attributes, with defaults applied when they are missing. The
- * shader is rebuilt on each size change, and measurement honors only exact size specs.
+ * edge. Colors come from the ArcView attributes, with defaults applied when they are missing, and
+ * can be replaced at runtime through the color setters, which rebuild the shader and redraw. The
+ * shader is also rebuilt on each size change, and measurement honors only exact size specs.
  */
 package cn.evvidor.tv.widgets;
 
@@ -42,6 +43,7 @@
         super(context, attrs, defStyleAttr);
 
         // Any of the three attributes that is missing falls back to its parsed default color.
+        // The color setters can replace these values later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         startColor = typedArray.getColor(R.styleable.ArcView_sBgColor,
                 Color.parseColor("#ff0000"));
@@ -60,11 +62,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the bottom (y = height) up to y = 0, with stops at 0, 0.5 and 1.
-        // It depends on the height, so it must be rebuilt whenever the size changes.
+        // The gradient depends on the height, so it must be rebuilt whenever the size changes.
+        rebuildGradient();
+    }
+
+    // The gradient runs from the bottom (y = height) up to y = 0, with stops at 0, 0.5 and 1,
+    // using the current colors.
+    private void rebuildGradient() {
         gradient = new LinearGradient(0, getMeasuredHeight(), 0, 0,
                 new int[]{startColor, middleColor, endColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    // Before the first size change there is no gradient yet; onSizeChanged builds it from the
+    // stored colors, so only a view that already has one needs a rebuild here.
+    private void onColorsChanged() {
+        if (gradient != null) {
+            rebuildGradient();
+        }
+        invalidate();
     }
 
     @Override
@@ -109,4 +125,39 @@
 
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(int color) {
+        startColor = color;
+        onColorsChanged();
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public void setMiddleColor(int color) {
+        middleColor = color;
+        onColorsChanged();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setEndColor(int color) {
+        endColor = color;
+        onColorsChanged();
+    }
+
+    // Replaces all three colors with a single shader rebuild.
+    public void setColors(int start, int middle, int end) {
+        startColor = start;
+        middleColor = middle;
+        endColor = end;
+        onColorsChanged();
+    }
+
 }
